The demo temperature publisher always swings around -100 and always adds up to three degrees of random noise. Only the width of the swing can be chosen, so nobody can get a steady, predictable reading or move the signal near an interesting level. Let operators set and read back both the level and the amount of noise, by command or configuration. Untouched settings must behave as today.

The temperature comes from one expression, `-100 + scale * Math.sin(dt) + rnd.nextDouble() * 3`. Of its three parameters only the amplitude has a name: `scale` is read from the `range` field. The level -100 and the noise factor 3 are literals, so they can change only by rebuilding. That is awkward for a module that exists to feed test data. Even with `range` at 0 the reading still wanders between -100 and just under -97, so there is no setting under which someone can say in advance what value should arrive.

I give the two literals the same standing as `range`: fields named `center` and `noise`, starting at -100 and 3, each with a setter marked `@ConfigChanger` and `@Command` and a getter marked `@Command`. The setters also print the new value to standard output. A single on/off switch for noise would be smaller, but it would still tie the signal to -100, and it could not make the noise larger. Extra constructor arguments would fix the values at creation, which does not help someone who wants to move the signal while the module runs.

With the defaults the arithmetic is the same. At `dt` 2.5 and `range` 20 the sine is about 0.598, so the present expression gives about -88.03 plus noise in [0, 3), and the new one gives exactly that range too. With `center` 25 and `noise` 0 at the same moment, it gives about 36.97 with no random part. With `range` 0 as well, every reading is 25, which the old expression cannot produce at any amplitude.

Some edges I leave as they are. The noise is one-sided: it is added upwards from the wave, so the average sits above the wave by about half of `noise`. Recentring it would shift today's readings. A negative `noise` simply pushes readings down, which is harmless in a test signal, so I do not reject it. Changing level and noise takes two calls, so a reading taken between them can mix old and new settings. The time term also stays: `dt` folds every ten seconds, and the sine jumps at the fold, but that is a matter of wave shape, not of level or noise.

The description of the method and the comment about -80 both assume fixed numbers, so they have to speak of the settings and of the defaults. I know of a test that boots the subsystem from a file called "TrendingTestPublisher"; that file probably does not mention the new settings, so the defaults should apply there. A useful test would check that the getters return -100 and 3 on a fresh module, that amplitude and noise at 0 return exactly the chosen level, and that the defaults stay between -120 and -77.

@@ -25,6 +25,10 @@
         super("trendingTestPublisher", 1000);
     }
     double range = 20;
+    // Level around which the temperature oscillates.
+    double center = -100;
+    // Upper bound of the random noise added to each reading; 0 switches it off.
+    double noise = 3;
     Random rnd = new Random();
     protected static Logger log = Logger.getLogger("org.galvirio.ccs.framework");
 
@@ -41,9 +45,34 @@
         return range;
     }
 
+    @ConfigChanger
+    @Command
+    public void setCenter(double center) {
+        System.out.println("center " + center);
+        this.center = center;
+    }
+
+    @Command
+    public double getCenter() {
+        return center;
+    }
+
+    @ConfigChanger
+    @Command
+    public void setNoise(double noise) {
+        System.out.println("noise " + noise);
+        this.noise = noise;
+    }
+
+    @Command
+    public double getNoise() {
+        return noise;
+    }
+
     /**
-     * This temperature oscillates around -100 with an amplitude given by the
-     * range, over a 10 second cycle, plus a little random noise.
+     * This temperature oscillates around the center with an amplitude given by
+     * the range, over a 10 second cycle, plus random noise scaled by the noise
+     * setting.
      *
      * @return demo temperature
      */
@@ -52,8 +81,8 @@
         // Wall-clock milliseconds fold into 0 to just under 10; at a remainder of 2500 ms, dt is
         // 2.5.
         double dt = (System.currentTimeMillis() % 10000) / 1000.0;
-        // With range 20 and dt near 1.5708, this gives about -80 plus noise in [0, 3).
-        return -100 + scale * Math.sin(dt) + rnd.nextDouble() * 3;
+        // With the default settings and dt near 1.5708, this gives about -80 plus noise in [0, 3).
+        return center + scale * Math.sin(dt) + rnd.nextDouble() * noise;
     }
 
     @Override
